A master recipe whose process BOM has been cleared ends up with an empty BOM, and isDummyBOM does not recognise an empty BOM as a placeholder. Filling a BOM that still holds items does not help either, because the placeholder item is only appended. We need a supported way to turn any existing process BOM back into a proper placeholder, both for a BOM alone and for a master recipe together with its MFCs. A placeholder item already present should be kept, not duplicated. An item without a name should simply count as not being the placeholder. Existing clear and fill operations must keep their results.

The recogniser is strict: isDummyBOM returns false as soon as the item count differs from one, and then requires both the name S88_BI_1 and the dummy material. That strictness is right, because callers use the answer to decide whether a recipe has a real bill of materials. The recipe editor's savers and the order explosion service both branch on it. What is missing is an operation that takes a BOM with arbitrary content and guarantees that shape afterwards.

Two existing operations come close. clearMFCAndBom removes the MFCs and then every BOM item, which leaves a BOM with no items. setDummyBOMAttributes writes the descriptive values and appends the placeholder item, and its own comment says that the result satisfies isDummyBOM only if the BOM was empty before. Each is correct alone, but the guarantee arises only when a caller runs them in the right order.

Take a BOM with two items named BI_10 and BI_20. After clearMFCAndBom it holds zero items, the size check sees 0, and isDummyBOM answers false. If setDummyBOMAttributes is called without clearing, the BOM holds BI_10, BI_20 and S88_BI_1; the size is 3 and the answer is false again. With the new resetToDummyBOM, both real items go, S88_BI_1 is added, the size is 1 and the answer is true.

The second case is a BOM that was filled twice and carries two items named S88_BI_1, both for the dummy material. Today it is not a dummy, because its size is 2, although nothing in it is real. The reset keeps the first of them, removes the second and writes the placeholder values onto the one it keeps. Running the reset again on that result changes nothing in the item list, which is the property I want from an operation described as bringing a BOM back to a known state.

I consider making setDummyBOMAttributes itself empty the BOM first, which would be the smallest change. I decide against it. The name promises to set attributes, MESMasterRecipe already calls it, and silently discarding real items inside a method that has so far only appended is a nasty surprise. It stays an appending operation with the same order of steps, and the destructive behaviour gets a name that says so.

I also consider having the reset simply call removeAllBomItems followed by setDummyBOMAttributes. That gives the right shape, but it throws away a perfectly good placeholder item and creates another with the same name. On a BOM that is already saved this probably means a needless delete and insert, and possibly a clash over the item name, depending on how the platform orders its writes. Keeping the existing item avoids the question altogether.

To share the steps I split the filling method in two: setDummyBOMHeaderAttributes covers the description, the method values and the target quantity, and addDummyBOMItem appends the one item. setDummyBOMAttributes becomes those two calls in sequence. The material is still looked up after the header values are written, so existing callers see the same sequence. The failure text "Bom.setTargetQuantity(qty) failed" is untouched as well.

The match on a single item moves out of isDummyBOM into isDummyBOMItem, so that the reset and the recogniser cannot drift apart. If the reset used a looser test, such as the name alone, it could keep an item called S88_BI_1 that points at a real material, and isDummyBOM would then reject the result. With the shared test such an item is treated as foreign and removed, and a correct one is added after it has gone.

The reset looks at every item, not just at the only one, so it is more likely to meet an item with no name. The present comparison calls equals on the item's name and would fail with a NullPointerException there. I turn the comparison round so that the constant is the receiver. The visible consequence is that isDummyBOM now answers false for a single unnamed item where it used to throw, and false is the truthful answer.

Removal deserves care. removeAllBomItems walks an iterator over the list from getBomItems while it calls removeBomItem on the same BOM. That is safe only if the platform hands out a copy, which I cannot take for granted. The new path depends on removal working with several items present, so both removal paths now go over a list of their own made by copyBomItems. For removeAllBomItems the outcome remains that every item is passed to removeBomItem, in the same order.

I choose the item to keep inside the same pass that removes the others. Finding it first and then comparing references during a second read would assume that getBomItems returns the same objects each time. With one pass the first match is remembered and everything else is removed, so that assumption is never needed. The method returns the kept item, or null if there was none, and the null tells the reset to append a new one.

Order matters for failures too. The reset writes the header values and fetches the dummy material before it removes any item. If setting the target quantity or obtaining the material fails, the real items are still in place, although some header values may already be overwritten. The BOM's name and revision are not touched by the reset, since they identify the BOM rather than describe it as a placeholder.

For recipes I add clearMFCAndResetBom beside clearMFCAndBom. It removes the MFCs first, as its neighbour does, and then resets the process BOM in place so that it stays attached to the recipe. Like its neighbour it expects the recipe to have a process BOM. Creating one would need a name and a material that this method has no basis for choosing. clearMFCAndBom keeps its meaning, because a caller may well want an empty BOM to refill, and its comment now says that the emptied BOM is not a placeholder.

Tests should start a reset from four BOMs: empty, two real items, two placeholder items, and one item named S88_BI_1 for another material. Each must end with isDummyBOM true and exactly one item, and the duplicate case should also check that the first item survives. A further test should pin that setDummyBOMAttributes on a BOM with one real item still gives two items. The last ones should check that an unnamed single item yields false and that clearMFCAndBom still leaves no items.

@@ -2,8 +2,10 @@
  * Builds and recognises placeholder process bills of materials for S88 master recipes, and clears
  * a master recipe's MFCs and BOM items. createDummyBOM creates a BOM for a material and fills it
  * through setDummyBOMAttributes. That method adds a single item named S88_BI_1 for the shared
- * dummy material, and isDummyBOM tests for exactly that shape. Checked exceptions from the BOM
- * setters are rethrown as MESRuntimeException naming the call that failed.
+ * dummy material, and isDummyBOM tests for exactly that shape. resetToDummyBOM brings a BOM that
+ * already holds items back to that shape, and clearMFCAndResetBom does so for a master recipe.
+ * Checked exceptions from the BOM setters are rethrown as MESRuntimeException naming the call that
+ * failed.
  */
 package com.talvaria.mes.services.s88.ifc;
 
@@ -23,14 +25,14 @@
 import com.talvaria.mes.services.recipe.ifc.weighing.EnumWeighingMethods;
 import com.talvaria.mes.services.recipe.ifc.weighing.EnumWeighingTypes;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("PMD.CommentRequired")
 public class BomUtility {
     /**
-     * setBOMItemAttributes writes this name and isDummyBOM compares item names against it, so this
-     * one constant keeps both sides in step.
+     * setBOMItemAttributes writes this name and isDummyBOMItem compares item names against it, so
+     * this one constant keeps both sides in step.
      */
     private static final String DUMMY_BOM_ITEM_NAME = "S88_BI_1";
 
@@ -48,7 +50,45 @@
         return bom;
     }
 
+    /**
+     * Fills an empty BOM as a placeholder. Items the BOM already holds are left alone; use
+     * resetToDummyBOM to replace them.
+     *
+     * @param bom the bom to fill
+     */
     public static void setDummyBOMAttributes(final ProcessBillOfMaterials bom) {
+        setDummyBOMHeaderAttributes(bom);
+
+        // The item is appended, so the BOM satisfies isDummyBOM only when it held no items before
+        // this call.
+        addDummyBOMItem(bom, MESMaterialUtility.getOrCreateMaterialForDummyBOMItem());
+    }
+
+    /**
+     * Turns the given BOM into a placeholder, whatever items it holds. Afterwards isDummyBOM is
+     * true for it. All items but the dummy bom-item are removed; a dummy bom-item that is already
+     * there is kept and gets the placeholder values again. Name and revision of the BOM are kept.
+     *
+     * @param bom the bom to reset
+     */
+    public static void resetToDummyBOM(final ProcessBillOfMaterials bom) {
+        // Everything that does not touch the items comes first, so a failure here loses no item.
+        setDummyBOMHeaderAttributes(bom);
+        Part material = MESMaterialUtility.getOrCreateMaterialForDummyBOMItem();
+
+        ProcessBomItem dummyItem = removeAllButDummyBOMItem(bom);
+        if (dummyItem == null) {
+            addDummyBOMItem(bom, material);
+        } else {
+            setBOMItemAttributes(dummyItem, DUMMY_BOM_ITEM_NAME, material);
+        }
+    }
+
+    /**
+     * Writes the placeholder values of the BOM itself: description, method and a target quantity
+     * of one. The items are not touched.
+     */
+    private static void setDummyBOMHeaderAttributes(final ProcessBillOfMaterials bom) {
         bom.setDescription("Auto generated BOM for S88 master recipe");
         MESNamedUDAProcessBom.setMethod(bom, "s8");
         MESNamedUDAProcessBom.setMethodDescription(bom, "Method for auto generated BOM for S88 master recipe");
@@ -60,10 +100,9 @@
         } catch (Exception e) {
             throw new MESRuntimeException("Bom.setTargetQuantity(qty) failed", e);
         }
-
-        // The item is appended, so the BOM satisfies isDummyBOM only when it held no items before
-        // this call.
-        Part material = MESMaterialUtility.getOrCreateMaterialForDummyBOMItem();
+    }
+
+    private static void addDummyBOMItem(final ProcessBillOfMaterials bom, final Part material) {
         ProcessBomItem bomItem = bom.addBomItem(material);
         setBOMItemAttributes(bomItem, DUMMY_BOM_ITEM_NAME, material);
     }
@@ -82,17 +121,16 @@
         if (bomItems.size() != 1) {
             return false;
         }
-        ProcessBomItem bomItem = (ProcessBomItem) bomItems.get(0);
-
-        // Both the name and the part must match; an item under another name that holds the dummy
-        // material does not count.
-        if (!bomItem.getName().equals(DUMMY_BOM_ITEM_NAME)) {
-            return false;
-        }
-        if (!MESMaterialUtility.isDummyMaterial(bomItem.getPart())) {
-            return false;
-        }
-        return true;
+        return isDummyBOMItem((ProcessBomItem) bomItems.get(0));
+    }
+
+    /**
+     * Both the name and the part must match; an item under another name that holds the dummy
+     * material does not count, and neither does an item without a name.
+     */
+    private static boolean isDummyBOMItem(final ProcessBomItem bomItem) {
+        return DUMMY_BOM_ITEM_NAME.equals(bomItem.getName())
+                && MESMaterialUtility.isDummyMaterial(bomItem.getPart());
     }
 
     /*
@@ -103,6 +141,10 @@
         return MESMaterialUtility.isDummyMaterial(material);
     }
 
+    /**
+     * Writes the full set of placeholder values. Nothing is read from the item first, so this
+     * serves a newly added item and an item kept by resetToDummyBOM alike.
+     */
     private static void setBOMItemAttributes(final ProcessBomItem pBomItem, final String bomItemName,
                                              final Part material) {
         String bomItemDesc = null;
@@ -154,10 +196,37 @@
      * Passes each item returned by getBomItems to removeBomItem; the BOM object itself is kept.
      */
     public static void removeAllBomItems(ProcessBillOfMaterials pBom) {
-        Iterator<?> it = pBom.getBomItems().iterator();
-        while (it.hasNext()) {
-            pBom.removeBomItem((ProcessBomItem) it.next());
-        }
+        for (ProcessBomItem bomItem : copyBomItems(pBom)) {
+            pBom.removeBomItem(bomItem);
+        }
+    }
+
+    /**
+     * Removes every item except the first dummy bom-item. Further dummy bom-items are removed too.
+     *
+     * @return the dummy bom-item that was kept, or null if the BOM held none and is now empty
+     */
+    private static ProcessBomItem removeAllButDummyBOMItem(final ProcessBillOfMaterials bom) {
+        ProcessBomItem dummyItem = null;
+        for (ProcessBomItem bomItem : copyBomItems(bom)) {
+            if (dummyItem == null && isDummyBOMItem(bomItem)) {
+                dummyItem = bomItem;
+            } else {
+                bom.removeBomItem(bomItem);
+            }
+        }
+        return dummyItem;
+    }
+
+    /**
+     * Returns the items in a list of its own, so items can be removed from the BOM while looping.
+     */
+    private static List<ProcessBomItem> copyBomItems(final ProcessBillOfMaterials bom) {
+        List<ProcessBomItem> copy = new ArrayList<ProcessBomItem>();
+        for (Object bomItem : bom.getBomItems()) {
+            copy.add((ProcessBomItem) bomItem);
+        }
+        return copy;
     }
 
     /**
@@ -171,7 +240,8 @@
 
     /**
      * MFCs are removed through the recipe service before the items of the recipe's process BOM,
-     * and only the items are removed, so the BOM stays attached to the recipe.
+     * and only the items are removed, so the BOM stays attached to the recipe. The emptied BOM is
+     * not a dummy BOM; use clearMFCAndResetBom to get one.
      */
     public static void clearMFCAndBom(MasterRecipe masterRecipe) {
         removeAllMFCs(masterRecipe);
@@ -180,4 +250,15 @@
         removeAllBomItems(pBom);
     }
 
+    /**
+     * Removes the MFCs like clearMFCAndBom, but leaves the recipe's process BOM as a placeholder
+     * for which isDummyBOM is true. The BOM stays attached to the recipe.
+     *
+     * @param masterRecipe the master recipe, which must have a process BOM
+     */
+    public static void clearMFCAndResetBom(MasterRecipe masterRecipe) {
+        removeAllMFCs(masterRecipe);
+        resetToDummyBOM(masterRecipe.getProcessBOM());
+    }
+
 }
